The meter options dialog packs and unpacks its option int with long if/else chains over nine numbered checkboxes and bare masks like 0x03, 0x0c and 0x10. The field layout is spelled out twice, in two different styles, with a comment explaining why Value has to be written as a literal. This makes it easy for packing and unpacking to drift apart. Please rework it so the bit layout is stated once by name, and each radio group maps to and from its field directly. Saved values, defaults and what the dialog returns must stay exactly as they are.

Today the dialog packs three things into one int: bits 0 to 1 for the needle start position, bits 2 to 3 for the display type, and bit 4 for hidden tick marks. In start, after the user confirms, option is reset to 0 and rebuilt by two if/else chains. One chain tests cb5, cb6 and cb4 and assigns Meter.DIRECTION << 2, Meter.DEGREES << 2 or the literal 0x0c. The other tests cb1, cb2 and cb3 and ORs in 0x01, 0x02 or 0x03. In setupUserInterface the reverse happens: the int is masked with 0x03, 0x0c and 0x10, and a second pair of chains turns the numbers back into setState calls.

The weakness is that the mapping between a field value and its checkbox is written out by hand four times. On the display side it is even written two ways: through Meter constants for Direction and Degrees, and through a literal for Value, with a comment explaining that Meter.VALUE and Meter.NONE run the other way. Nothing ties the masks in setupUserInterface to the ORs in start. Someone who changes one chain has to remember the other three, and the numbered names cb0 to cb8 give no hint which box belongs to which value.

The structure already hides a simple fact. The boxes are added to their panels in the order of their field values: Top, Right, Bottom, Left for 0 to 3, and None, Direction, Degrees, Value for 0 to 3. The old comments give Meter.DIRECTION << 2 as 0x04 and Meter.DEGREES << 2 as 0x08, so those constants are probably 1 and 2, which matches the positions of cb5 and cb6. So each group can be held as an array in display order, and the array index is the field value. Unpacking becomes an index lookup. Packing becomes finding the selected box's index. CheckboxGroup.getSelectedCheckbox already tells me which box is selected, so I do not need to test each state in turn.

I also name the layout once: START_MASK for 0x03, DISPLAY_SHIFT for 2, DISPLAY_MASK derived from those, and NO_TICKS for 0x10. Packing and unpacking both use these names, so the layout has one source. I considered using the Meter constants for all four display values instead, but the existing comment says None and Value are reversed there. Mixing them is exactly what produced the 0x0c literal. The array order decides the values now, and I move the note about the reversal into the comment beside the arrays so the reason survives.

For packing, a small static helper walks an array and returns the index of the given box, or 0 if none matches. The 0 fallback is the same as the old behaviour. When no box in a chain was selected, the old code added no bits for that field, which also gives 0. In practice a box is always selected, because setupUserInterface calls setState(true) on one box per group. Checkbox.setState(true) on a grouped box makes it the group's selection, so getSelectedCheckbox returns the same box the old chains would have found. The tick bit is still set only when cb8 is unchecked.

Take Right with Degrees and ticks unchecked. Today the display chain gives Meter.DEGREES << 2, which is 0x08, the start chain ORs 0x01, and the tick test ORs 0x10, for 0x19. With the arrays, cb1 sits at index 1 of startBoxes and cb6 at index 2 of displayBoxes, so the result is 1 | (2 << 2) | 0x10, which is 0x19 again. For Top with Value and ticks shown, today's result is 0x0c. The new result is 0 | (3 << 2) = 0x0c as well.

Unpacking 0x19 today gives sp 1, dt 2 and t 1, which selects cb1 and cb6 and unchecks cb8. With the named masks, sp is 1 and dt is (0x19 & 0x0c) >>> 2 = 2, so startBoxes[1] is cb1 and displayBoxes[2] is cb6. The tick flag becomes a boolean, which is true here, so cb8 is created with state false. Passing the negated flag to the constructor replaces creating the box checked and then unchecking it.

The edge cases come from the masking. Both indices are masked to two bits, so they are always 0 to 3 and can never fall outside the four-element arrays, even for odd inputs. The constructor turns -1 into the default 0x03 and leaves that alone, so the default still selects Left, None and ticks shown. Any other negative value is masked the same way as before and maps to the same boxes, because the old else branches also covered exactly value 3. The arrays must be filled after the checkboxes exist and before the unpack lines use them, so I build them right after the last box is added to dtPanel.

Nothing outside the dialog changes. The caller still constructs it with a frame, a title and the stored properties int, and still gets an int back from start. The cb fields stay in place with their names, because other code in the package may refer to them. The new constants and arrays are package-level additions that nothing existing depends on. The bit layout itself is untouched, so values already saved for meters read back as before.

A test should round-trip all thirty-two combinations of start position, display type and tick flag. For each one it should build the dialog with the packed value, select nothing new, and check that the packing step returns the same int. It should also check that 0x19 selects Right, Degrees and unchecked ticks, and that -1 yields 0x03.

@@ -28,6 +28,16 @@
 	Checkbox cb8;
 	
 	int option;
+
+	// Layout of the packed option int.
+	static final int START_MASK = 0x03;
+	static final int DISPLAY_SHIFT = 2;
+	static final int DISPLAY_MASK = 0x03 << DISPLAY_SHIFT;
+	static final int NO_TICKS = 0x10;
+
+	// Each group's boxes, indexed by the value they stand for in the packed int.
+	Checkbox[] startBoxes;
+	Checkbox[] displayBoxes;
 	
 	MeterOptions(Frame frame, String title, int option) {
 		super (frame, title);
@@ -44,31 +54,25 @@
 		showBox(200, getSize().height);
 		// retireve data and set option
 		if (returnStatus()) {
-			// Rebuilt from zero, and Top and None add no bits. For example, Right with Degrees and
-			// ticks unchecked gives 0x01 | 0x08 | 0x10 = 0x19.
-			option = 0;
-			if (cb5.getState()) {
-				option =Meter.DIRECTION << 2; // 0x04;
-			} else if (cb6.getState()) {
-				option = Meter.DEGREES << 2; // 0x08;
-			} else if (cb4.getState()) {
-				// Here 3 stands for Value and 0 for None, the reverse of Meter.VALUE and
-				// Meter.NONE, so Value is written as the literal 0x0c.
-				option = 0x0c;
-			}
-
-			if (cb1.getState()) {
-				option |= 0x01;
-			} else if (cb2.getState()) {
-				option |= 0x02;
-			} else if (cb3.getState()) {
-				option |= 0x03;
-			}
+			// Each field is the index of the selected box in its group, so Top and None add no
+			// bits. For example, Right with Degrees and ticks unchecked gives
+			// 0x01 | 0x08 | 0x10 = 0x19.
+			option = indexOf(startBoxes, cbgS.getSelectedCheckbox())
+					| (indexOf(displayBoxes, cbgD.getSelectedCheckbox()) << DISPLAY_SHIFT);
 
 			if (!cb8.getState())
-				option |= 0x10;
+				option |= NO_TICKS;
 		}
 		return option;
+	}
+
+	// Index of the selected box within its group, or 0 when none is selected.
+	private static int indexOf(Checkbox[] boxes, Checkbox selected) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == selected)
+				return i;
+		}
+		return 0;
 	}
 	
 	private void setupUserInterface ()
@@ -110,36 +114,22 @@
 		cb4.setCheckboxGroup(cbgD);
 		dtPanel.add(cb4);
 		
-		// Unpacks each field. For 0x19 the results are sp 1 (Right), dt 2 (Degrees) and t 1 (ticks
-		// off).
-		int sp = option & 0x03;
-		int dt = (option & 0x0c) >>> 2;
-		int t = (option & 0x10) >>> 4;
+		// Boxes in the order of their field values, which is also the order shown. Display values
+		// run None 0, Direction 1, Degrees 2 and Value 3; the ends are the reverse of Meter.NONE
+		// and Meter.VALUE, so the array order rather than the Meter constants decides them.
+		startBoxes = new Checkbox[] { cb0, cb1, cb2, cb3 };
+		displayBoxes = new Checkbox[] { cb7, cb5, cb6, cb4 };
 		
-		if (sp == 0) {
-			cb0.setState(true);
-		} else if (sp == 1) {
-			cb1.setState(true);
-		} else if (sp == 2) {
-			cb2.setState(true);
-		} else {
-			cb3.setState(true);
-		}
+		// Unpacks each field. For 0x19 the results are sp 1 (Right), dt 2 (Degrees) and ticks
+		// hidden.
+		int sp = option & START_MASK;
+		int dt = (option & DISPLAY_MASK) >>> DISPLAY_SHIFT;
+		boolean ticksHidden = (option & NO_TICKS) != 0;
 		
-		if (dt == 0) {
-			cb7.setState(true);
-		} else if (dt == Meter.DIRECTION){
-			cb5.setState(true);
-		} else if (dt == Meter.DEGREES) {
-			cb6.setState(true);
-		} else {
-			cb4.setState(true);
-		}
-		// Tick marks checkbox
-		cb8 = new Checkbox("Show tick marks", true);
-		// A set bit 4 means hidden, so the box starts unchecked.
-		if (t == 1)
-			cb8.setState(false);
+		startBoxes[sp].setState(true);
+		displayBoxes[dt].setState(true);
+		// Tick marks checkbox; a set bit 4 means hidden, so the box starts unchecked.
+		cb8 = new Checkbox("Show tick marks", !ticksHidden);
 		tPanel.add(cb8);
 		
 		Panel p = new Panel (new BorderLayout ());
